The video list tests only prove half of what they claim. For the Hindi and English site lists and the nine local category grids, they tap just the second tile and check that one player intent. A grid that sent every tap to the same clip, or shifted clips by one, would still pass. "Two columns" is checked only through the layout manager's configured span count, not through where the tiles actually end up on screen. Each tile should be shown to open the player with its own clip and title, and the tiles should be shown to sit side by side in two columns.

Today the site test waits for an adapter on the grid and asserts three items and a span count of 2. It confirms the loading dialog is gone, lays out the grid and clicks `getChildAt(1)`. It then compares the started intent's class, its "Video" extra and its "Title" extra against the second clip. The local test follows the same pattern for each of the nine category screens, checking two items, span count 2 and the intent from child 1, then back navigation. Everything about the tap path therefore rests on a single position per screen.

That leaves real blind spots. Suppose an adapter bound every click listener to a fixed position, or to `position + 1` with wrap-around, or to a position captured when the holder was created rather than when it was bound. The Hindi case would still click child 1 and receive `SITE + "Video%20Category/Hindi%20Video/2.mp4"` and "Hindi Clip 2", and the assertion would hold. The first and third clips never get touched, so an off-by-one in how positions map to clips is invisible.

The column check has the same weakness. `getSpanCount()` returns what the layout manager was built with. A span size lookup that gave every item both spans would still report 2 while the screen shows a single column. The same goes for item views too wide to share a row. The test header says it checks "the two columns", but it only checks a constructor argument.

I want two things. Every tile, in adapter order, should open the player with its own clip and title. And the laid-out tiles should really alternate between a left and a right column. Both checks are the same for the site lists and the local grids, which differ only in the expected URLs and titles. So I'll put them in two private helpers next to `layout`, rather than writing two loops inline in each test.

For the tap check, the helper takes the activity, the grid, a label for failure messages, and parallel arrays of expected videos and titles. It first asserts that the adapter count equals the array length. It then lays the grid out and asserts that the child count equals that length as well. This matters because `getChildAt(i)` is only meaningful when every item has a view. At 1080 by 1920 a list of three or two tiles should fit, and if it doesn't, the test should say so rather than silently click fewer tiles. For each child it asserts that `getChildAdapterPosition` equals the loop index, so that clicking child i really means clicking item i. After the click it pulls the next started intent, asserts it isn't null, and checks the player class and both extras. It then asserts that no second intent is queued, so one tap starts exactly one screen. Draining the queue this way also keeps the tiles from interfering with each other. The local test's later check for the menu intent after `onBackPressed` still sees a clean queue.

For the column check, the helper first repeats the span count assertion, so that check isn't lost. It then lays out the grid and, for each child, reads `GridLayoutManager.LayoutParams.getSpanIndex()` and expects `i % 2`. For odd positions it also compares the tile with its left partner: the tile's left edge must not be less than the partner's right edge, and both must share the same top. Margins in an item layout would shift both tiles of a row by the same amount, so equal tops remain a fair expectation. The comparison of edges assumes left-to-right layout, which is the default under Robolectric.

The site expectations follow from what the current comment says. Index 1 is the second clip, with file 2.mp4 and a title ending in Clip 2. The stub probably numbers its three clips from 1, so position 0 should give `.../Hindi%20Video/1.mp4` with "Hindi Clip 1", and position 2 should give `.../Hindi%20Video/3.mp4` with "Hindi Clip 3". The English case is the same with `English%20Video` and "English Clip n". I build the arrays with a loop over n from 1 to 3 inside the per-language loop. I keep the existing `assertEquals(3, ...)` where it is, so the count is still asserted directly before the helper repeats it against the array length.

The local expectations come straight from the rows the test inserts. For each category it writes n = 1 and 2 with `VideoFile` set to `SITE + "Local/" + category + "/" + n + ".mp4"`, and the current title check compares against the category name. For Comedy, position 0 should therefore open `.../Local/Comedy/1.mp4` titled "Comedy", and position 1 `.../Local/Comedy/2.mp4`, also titled "Comedy". Today only the second of those is checked. The existing count assertion, which uses the category name as its message, stays as it is. The label passed to the helpers is the same category name, so a failing tile still names the broken screen, in keeping with the comment already there.

An alternative would be to keep clicking only child 1 and add a click on child 0. That still misses the third site clip and doesn't express "each tile maps to its own item" as a rule. Another option would be to inspect the adapter's data directly. But the adapter type lives in the app, and reaching into it would tie the test to internals rather than to the visible behaviour: what a tap starts.

Edge cases: `layout` is now called more than once on the same grid, once by the column helper and once by the tap helper. Measuring and laying out again with the same exact specs is harmless and keeps each helper self-contained. The old lines' `layout(grid).getChildAt(1)` goes away with the single-tile check it served, and the `layout` javadoc stays true. For the site lists the dialog assertion stays between the count and the taps, so the order of checks a reader sees is unchanged. No check is dropped. The span count, item count, class name, both extras, and the back navigation with `isFinishing` are all still asserted, and the class name and both extras are now asserted for more cases. The failure test is untouched, since a failed load leaves no adapter and no tiles to tap.

The header comment now says the site tests check the item count, the two columns and only the second item's intent. I'll reword it to say that the tiles sit in two columns and that every tile opens the player with its own clip. For the local test, it will mention the grid's columns and every tile's intent alongside back navigation.

No new imports are needed. `GridLayoutManager`, `RecyclerView`, `View`, `Intent` and `Activity` are already imported. `GridLayoutManager.LayoutParams` is a nested class of an imported type, and `assertNotNull` and `assertNull` come from the static `Assert` import. The helpers are private static, like `layout` and `freePort`, so nothing outside the class is affected.

@@ -2,9 +2,10 @@
  * Runs a stub video site as a separate Java process on a free port and sets the http.proxyPort
  * system property to that port, which the tests rely on to route the Hindi and English screens'
  * requests to the stub. Those tests wait for the list adapter, or for the loading dialog to close,
- * then check the item count, the two columns and the player intent from the second item. A 404
- * server and an unused port cover failure. The local test inserts two rows per category into the
- * app database and checks each grid, its player intent and back navigation.
+ * then check the item count, that the tiles sit in two columns and that every tile opens the
+ * player with its own clip. A 404 server and an unused port cover failure. The local test inserts
+ * two rows per category into the app database and checks each grid's columns, every tile's player
+ * intent and back navigation.
  */
 package com.Alrario.Watch.Video;
 
@@ -90,15 +91,18 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertEquals(3, grid.getAdapter().getItemCount());
-            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+            assertTwoColumns(c[0], grid);
             // The loading dialog must already be dismissed once the list is shown.
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            layout(grid).getChildAt(1).performClick();
-            Intent player = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-            // Index 1 is the second clip, so its file is 2.mp4 and its title ends in Clip 2.
-            assertEquals(SITE + "Video%20Category/" + c[1] + "/2.mp4", player.getStringExtra("Video"));
-            assertEquals(c[0] + " Clip 2", player.getStringExtra("Title"));
+            // Clips are numbered from 1, so position 0 plays 1.mp4 and is titled Clip 1, and
+            // index 1 is the second clip, with file 2.mp4 and a title ending in Clip 2.
+            String[] videos = new String[3];
+            String[] titles = new String[3];
+            for (int n = 1; n <= 3; n++) {
+                videos[n - 1] = SITE + "Video%20Category/" + c[1] + "/" + n + ".mp4";
+                titles[n - 1] = c[0] + " Clip " + n;
+            }
+            assertEveryTileOpensPlayer(c[0], activity, grid, videos, titles);
         }
     }
 
@@ -159,16 +163,63 @@
             RecyclerView grid = activity.findViewById(R.id.ankitaRecyclerView);
             // The category name serves as the failure message, so it names the screen that broke.
             assertEquals(s[1].toString(), 2, grid.getAdapter().getItemCount());
-            assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            layout(grid).getChildAt(1).performClick();
-            Intent player = shadowOf(activity).getNextStartedActivity();
-            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-            assertEquals(SITE + "Local/" + s[1] + "/2.mp4", player.getStringExtra("Video"));
-            assertEquals(s[1], player.getStringExtra("Title"));
+            assertTwoColumns(s[1].toString(), grid);
+            // Rows 1 and 2 were inserted above; every row of a category carries the category name
+            // as its title.
+            String base = SITE + "Local/" + s[1] + "/";
+            assertEveryTileOpensPlayer(s[1].toString(), activity, grid,
+                    new String[]{base + "1.mp4", base + "2.mp4"},
+                    new String[]{s[1].toString(), s[1].toString()});
             // Back from a category screen is expected to start the video menu and finish itself.
             activity.onBackPressed();
             assertEquals(VideoMainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
             assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Checks that the tiles really sit in two columns, not only that the layout manager was built
+     * with two spans: even positions in span 0 on the left, odd positions in span 1 to the right of
+     * their partner and on the same row.
+     */
+    private static void assertTwoColumns(String screen, RecyclerView grid) {
+        assertEquals(screen, 2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        layout(grid);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View tile = grid.getChildAt(i);
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) tile.getLayoutParams();
+            assertEquals(screen + ": span of tile " + i, i % 2, params.getSpanIndex());
+            if (i % 2 == 1) {
+                View left = grid.getChildAt(i - 1);
+                assertTrue(screen + ": tile " + i + " is not right of its partner", tile.getLeft() >= left.getRight());
+                assertEquals(screen + ": tile " + i + " is not beside its partner", left.getTop(), tile.getTop());
+            }
+        }
+    }
+
+    /**
+     * Taps every tile in adapter order and checks that each one opens the player with its own clip
+     * and title, so a grid that sent every tap to the same item, or to its neighbour, would fail.
+     */
+    private static void assertEveryTileOpensPlayer(String screen, Activity activity, RecyclerView grid,
+                                                   String[] videos, String[] titles) {
+        assertEquals(screen, videos.length, grid.getAdapter().getItemCount());
+        layout(grid);
+        // At 1080 by 1920 every tile of these short lists fits on screen, so each position has a
+        // child view to click.
+        assertEquals(screen + ": tiles laid out", videos.length, grid.getChildCount());
+        for (int i = 0; i < videos.length; i++) {
+            View tile = grid.getChildAt(i);
+            assertEquals(screen + ": position of tile " + i, i, grid.getChildAdapterPosition(tile));
+            tile.performClick();
+            Intent player = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(screen + ": tile " + i + " opened nothing", player);
+            assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+            assertEquals(screen + ": video of tile " + i, videos[i], player.getStringExtra("Video"));
+            assertEquals(screen + ": title of tile " + i, titles[i], player.getStringExtra("Title"));
+            // One tap must start exactly one screen, which also leaves the queue empty for the
+            // next tile.
+            assertNull(screen + ": tile " + i + " opened more than one screen", shadowOf(activity).getNextStartedActivity());
         }
     }
 
